A show row's title line count is read only after layout, and today the check keeps re-posting itself with no limit. If the title never gets laid out, for example because the row has left the window, this loops forever on the main thread. It should give up after a bounded wait and still limit the description sensibly.

The TextWatcher on each show title calls setupTitle whenever the title text changes. setupTitle reads title.getLineCount(). If that is 0, the title has not been laid out yet, so it posts itself to a new Handler and returns. Nothing bounds this. A title that is never laid out keeps the chain going for as long as the process lives. That can happen to a recycled row that has been detached, or to one that never gets a width. Each bind sets the title text more than once, so it can also start several such chains at the same moment.

Plain post() is also a poor polling interval. The runnable runs again as soon as the looper is free, which can be many times between two frames. A simple retry counter on top of post() could therefore give up before the first layout pass. I want a bounded wait measured roughly in frames. So the method will use postDelayed with a 16 ms step and a cap of 30 attempts, which is about half a second. The public two-argument setupTitle stays as it is and starts at attempt 0. A private overload carries the counter, so the watcher and any outside caller keep working unchanged. The two limits become named constants next to the type ids, with a comment explaining them.

When the cap is reached, the method has to pick a value. If it did nothing, the description would keep whatever maxLines a recycled row left behind. I treat the unlaid title as one line instead, which gives the description 4 - 1 = 3 lines. The floor at 0 and the normal path are unchanged. The javadoc of setupTitle needs updating to describe the delay, the cap and the fallback.

Take a title that is laid out as 2 lines on the first call. Before and after, the description gets a maxLines of 2. Now take a title whose getLineCount() stays at 0. Today it reposts forever and never touches the description. With the change, it stops after 30 delayed retries and sets maxLines to 3. A test should cover both cases, and it should check that no runnable is still pending once the cap is reached.

@@ -49,6 +49,15 @@
 	private static final int TYPE_HEADER = 1;
 	private static final int TYPE_SHOW = 2;
 	private static final int TYPE_WAIT = 3;
+
+	/**
+	 * setupTitle waits for the title to be laid out by re-posting itself every
+	 * TITLE_LAYOUT_RETRY_DELAY_MS; it gives up after TITLE_LAYOUT_MAX_RETRIES attempts, so a title
+	 * that is never laid out (for example a row that has left the window) does not keep the looper
+	 * busy forever.
+	 */
+	private static final int TITLE_LAYOUT_MAX_RETRIES = 30;
+	private static final long TITLE_LAYOUT_RETRY_DELAY_MS = 16;
 
 	/**
 	 * When false, getView hands back any recycled view unchanged, so rows scrolled into view can
@@ -339,15 +348,24 @@
 	
 	/**
 	 * Line count is 0 until the title has been laid out, so the method re-posts itself to the
-	 * current thread's looper until lines are known. It then allows 4 minus the title's line count
-	 * for the description, floored at 0; for example, a 1-line title leaves 3 lines and a 5-line
-	 * title leaves 0.
+	 * current thread's looper, one retry every TITLE_LAYOUT_RETRY_DELAY_MS, until lines are known.
+	 * After TITLE_LAYOUT_MAX_RETRIES failed attempts it stops and treats the title as one line. It
+	 * then allows 4 minus the title's line count for the description, floored at 0; for example, a
+	 * 1-line title leaves 3 lines and a 5-line title leaves 0.
 	 */
 	public void setupTitle(final TextView title, final TextView description) {
+		setupTitle(title, description, 0);
+	}
+
+	private void setupTitle(final TextView title, final TextView description, final int attempt) {
 		int nLineCount = title.getLineCount();
 		if (nLineCount == 0) {
-			new Handler().post(new Runnable() { @Override public void run() { setupTitle(title, description); } } );
-			return;
+			if (attempt < TITLE_LAYOUT_MAX_RETRIES) {
+				new Handler().postDelayed(new Runnable() { @Override public void run() { setupTitle(title, description, attempt + 1); } }, TITLE_LAYOUT_RETRY_DELAY_MS);
+				return;
+			}
+			// The title was never laid out; assume a single line instead of retrying forever.
+			nLineCount = 1;
 		}
 		
 		ODKLog.d("ListAdapterSingle", "Line Height: " + nLineCount + ", " + title.getText());
